Image loading has no way to ask for a smaller bitmap. Once a picture is cached on external storage, it is always decoded at full resolution. A large photo shown in a small view therefore takes far more memory than it needs, and can run a phone out of memory. Without storage, it is always cut to a quarter per side, however big or small the picture is. Callers need a way to name the size they will display, and get a bitmap scaled to about that size in either case. Existing calls that name no size must behave exactly as they do now.

Today `decodeBitmap(String url)` has two decode paths, and neither knows how large the result should be. When external storage is mounted, the download is saved with `writeStreamToFile`. Then `BitmapFactory.decodeFile(file.getPath(), options)` decodes it with `RGB_565`, `inPurgeable` and `inInputShareable`, and with no `inSampleSize`. So a cached 1600x1200 photo comes back as a 1600x1200 bitmap, about 3.84 MB at 2 bytes per pixel, even if the view is a small dialog. When storage is unmounted, the stream goes straight into `decodeStream` with a fixed `inSampleSize = 4`. That shrinks an 800x600 image to 200x150, and it also shrinks a 160x120 thumbnail to 40x30.

The root cause is the same in both branches. The sample size is picked without looking at the image's real dimensions or at what the caller needs. The fix is the usual Android approach. First decode with `inJustDecodeBounds` to learn the width and height without allocating pixels. Then choose a power-of-two `inSampleSize` that keeps both sides at or above the requested size. Then decode for real.

I want the existing single-argument call to stay exactly as it is. It is used from a picture dialog as `BitmapLoader.decodeBitmap(imagePath)`, and that caller should get the same bitmap it gets today. So I keep `decodeBitmap(String url)` and have it delegate to a new public `decodeBitmap(String url, int reqWidth, int reqHeight)` with 0 and 0. The body moves into the three-argument method. Sampling applies only when both requested sides are greater than zero, which is tracked in a local `limitSize`. When `limitSize` is false, every branch runs the same statements as before. The file path decodes with the same options and no sample size. The unmounted path builds `options1` with `inSampleSize = 4` and calls `decodeStream`. The `"head"` check, and the NullPointerException on a null url, still happen first.

I considered making a request with one positive side constrain only that side. The standard halving loop compares `half / inSampleSize >= req`. With a request of 0 that comparison is always true, and the loop would never end. Treating "both positive" as the only sized case avoids that trap. It also keeps the rule easy to state: give both dimensions, or get today's behaviour.

The cached-file path is the simple one. Inside `if (limitSize)` I decode the file once with a fresh `bounds` options object that has `inJustDecodeBounds = true`. I pass `bounds.outWidth` and `bounds.outHeight` to a new private `calculateInSampleSize`, and set the result on the existing `options`. The following `decodeFile(file.getPath(), options)` is the same call as today, now with a sample size. If the write failed and the file was deleted, the bounds decode fills in nothing. The dimensions stay zero or negative, the helper returns 1, and `decodeFile` still returns null, as the existing comment says.

The unmounted path is harder, because an `InputStream` from `HttpURLConnection` can be read only once. I cannot read the bounds from it and then decode it again. One alternative is to wrap it in a `BufferedInputStream` and use `mark`/`reset`. But the mark limit would have to cover however many bytes the decoder reads to find the header, and that is fragile. Instead I read the whole response into a `byte[]` with a new `readStreamToBytes` helper. I run `decodeByteArray` once for bounds and once with the computed `inSampleSize`. The helper uses the same 1024-byte chunked loop as `writeStreamToFile` and does not close the stream. The existing `finally` still closes it with `closeQuietly` and disconnects. That needs `java.io.ByteArrayOutputStream` imported, which is the only new import.

For the sized unmounted decode I reuse the method's `RGB_565` options rather than `options1`. That makes a sized request give the same kind of bitmap whether or not the card is mounted. It also halves the memory again compared with the default config. The comment above the options currently says only the final decode of the cached file uses them. That is no longer true, so I reword it. The comment in `finally` talks about "the early return", and there are now two early returns in the unmounted branch, so it needs the plural.

`calculateInSampleSize(width, height, reqWidth, reqHeight)` starts at 1. It returns 1 right away when either known dimension is zero or negative. That covers data that is not an image, where the real decode then returns null anyway. If either side is larger than requested, it halves the width and height. It doubles `inSampleSize` while both `halfWidth / inSampleSize >= reqWidth` and `halfHeight / inSampleSize >= reqHeight` hold. Since `limitSize` guarantees both requests are at least 1, the quotients eventually fall below them and the loop ends.

Here is an example on a cached file. For a 1600x1200 image requested at 400x300, the halves are 800 and 600. At sample 1, 800 >= 400 and 600 >= 300, so the sample becomes 2. At sample 2, 400 >= 400 and 300 >= 300, so it becomes 4. At sample 4, 200 >= 400 fails and the loop stops. The decode uses `inSampleSize` 4 and gives 400x300 in `RGB_565`, about 240 KB instead of 3.84 MB. The same file through the one-argument call still gives 1600x1200, as today.

Here is an example with storage unmounted. For an 800x600 image requested at 400x300, the halves are 400 and 300. At sample 1 both comparisons hold, so the sample becomes 2. At sample 2, 200 >= 400 fails. The result is 400x300, where the old fixed sample size would have given 200x150. For a 300x200 image requested at 400x300, neither side exceeds the request, so the sample stays 1 and the picture is not shrunk. Through the one-argument call, that same image would still come back at 75x50.

Two edge cases follow from the loop's shape. A very wide image, such as 1000x200 requested at 400x300, is not sampled at all, because the height never allows the first doubling. That is acceptable: the rule never returns a bitmap smaller than asked on either side, and it never upscales. Buffering the whole download in memory costs the compressed size of the file. That is normally much smaller than the decoded pixels it saves. An `IOException` while buffering is caught by the existing `catch (Exception e)` and gives null. I extend that comment to name this case. I leave `OutOfMemoryError` uncaught, as today, so callers see no new behaviour on the old path.

Nothing else needs to change. Cache file names still come from the last URL segment, `writeStreamToFile` is untouched, and `checkUrlStatus`, which is called from the web activity, is unaffected. The class header comment describes the fixed reduced-size decode, so I update it to describe the new overload too.

A test should pin down several things. `calculateInSampleSize` should give 4 for 1600x1200 at 400x300, 2 for 800x600 at 400x300, 1 for 300x200 at 400x300, and 1 for zero or negative bounds. The one-argument call should still decode a cached file at full size and an unmounted stream at a quarter per side. A request with one side at 0 should behave exactly like the one-argument call. A sized request with storage unmounted should return null, not throw, when the stream fails mid-read.

@@ -3,7 +3,10 @@
  * storage. decodeBitmap returns null for any URL containing "head" and decodes the cached file
  * when it exists. Otherwise it downloads the image: with storage unmounted it decodes the stream
  * directly at reduced size, and with storage mounted it saves the stream with writeStreamToFile
- * and then decodes the file. Any failure gives null. checkUrlStatus reports a URL's HTTP status
+ * and then decodes the file. Any failure gives null. The overload taking a width and height
+ * reads the image bounds first and samples it down by a power of two so that both sides stay at
+ * least the requested size, on both paths; without a size the decode is unchanged.
+ * checkUrlStatus reports a URL's HTTP status
  * from a HEAD request.
  */
 package com.selrolin.tea.phone.util;
@@ -15,6 +18,7 @@
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -35,13 +39,24 @@
     public static String askDir = "/omesoft/snorekiller/ask/";
 
     public static Bitmap decodeBitmap(String url)  {
-
-        // Only the final decode of the cached file uses these options; RGB_565 needs 2 bytes per
-        // pixel instead of 4.
+        // 不限制尺寸,保持原来的解码方式
+        return decodeBitmap(url, 0, 0);
+    }
+
+    /**
+     * 按目标尺寸解码图片。reqWidth和reqHeight都大于0时,先读取图片边界,再以2的幂缩小采样,
+     * 使两边仍不小于目标尺寸;任一值不大于0时与decodeBitmap(url)相同。
+     */
+    public static Bitmap decodeBitmap(String url, int reqWidth, int reqHeight) {
+
+        // The decode of the cached file and the sized decode of an unsaved download use these
+        // options; RGB_565 needs 2 bytes per pixel instead of 4.
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         options.inPurgeable = true;
         options.inInputShareable = true;
+        // Sampling applies only when both sides are requested; otherwise the decode is unchanged.
+        boolean limitSize = reqWidth > 0 && reqHeight > 0;
 
         Bitmap bitmap = null;
 
@@ -73,9 +88,22 @@
                 InputStream inputStream = connection.getInputStream();
                 try {
                     if (!isExternalStorageMounted()) {
+                        if (limitSize) {
+                            // The stream can be read only once, so it is buffered in memory: the
+                            // first pass reads only the bounds, the second decodes at the computed
+                            // sample size with the RGB_565 options. Nothing is cached.
+                            byte[] data = readStreamToBytes(inputStream);
+                            BitmapFactory.Options bounds = new BitmapFactory.Options();
+                            bounds.inJustDecodeBounds = true;
+                            BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+                            options.inSampleSize = calculateInSampleSize(bounds.outWidth,
+                                    bounds.outHeight, reqWidth, reqHeight);
+                            // 如果没有sd卡,按目标尺寸直接返回图片
+                            return bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                        }
                         BitmapFactory.Options options1 = new BitmapFactory.Options();
-                        // Decodes at a quarter of each side, so an 800x600 image becomes 200x150,
-                        // and nothing is cached.
+                        // Without a requested size it decodes at a quarter of each side, so an
+                        // 800x600 image becomes 200x150, and nothing is cached.
                         options1.inSampleSize = 4;
                         // 如果没有sd卡,直接返回图片
                         return bitmap = BitmapFactory.decodeStream(inputStream, null, options1);
@@ -83,7 +111,7 @@
                         writeStreamToFile(inputStream, imgPath);
                     }
                 } finally {
-                    // Runs on both the early return and the write path; on the write path the
+                    // Runs on both early returns and on the write path; on the write path the
                     // stream is already closed, and closeQuietly swallows any error from closing
                     // it again.
                     closeQuietly(inputStream);
@@ -93,13 +121,22 @@
             Log.e("test", "~~~~~~~~从本地获取图片");
             // Reached for a cached file and for a fresh download; if the write failed and the file
             // was deleted, decodeFile finds nothing and returns null.
+            if (limitSize) {
+                // Reads only the bounds of the cached file first, so the full image is never
+                // decoded just to be scaled down.
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(file.getPath(), bounds);
+                options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight,
+                        reqWidth, reqHeight);
+            }
             bitmap = BitmapFactory.decodeFile(file.getPath(), options);
 
         } catch (Exception e) {
             // 出现异常,返回null
             Log.e("test", "~~~~~~异常 返回'加载失败'图片" + e.toString());
-            // Covers a bad URL, a timeout, and an HTTP error status, which makes getInputStream
-            // throw.
+            // Covers a bad URL, a timeout, an HTTP error status, which makes getInputStream
+            // throw, and a read that fails while a download is buffered in memory.
             bitmap = null;
         }
 
@@ -138,6 +175,20 @@
         }
     }
 
+    /**
+     * 将数据流读入内存
+     */
+    private static byte[] readStreamToBytes(InputStream inputStream) throws IOException {
+        // Uses the same 1024-byte chunks as writeStreamToFile; the caller closes the stream.
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int rc;
+        while ((rc = inputStream.read(buffer)) > 0) {
+            outputStream.write(buffer, 0, rc);
+        }
+        return outputStream.toByteArray();
+    }
+
     private static void closeQuietly(Closeable closeable) {
         if (closeable == null) {
             return;
@@ -154,6 +205,29 @@
     public static boolean isExternalStorageMounted() {
         return Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * 计算解码时的采样率,取使两边仍不小于目标尺寸的最大2的幂
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        // Unknown bounds (zero or negative when the data is not an image) keep full size; the
+        // decode that follows returns null for such data anyway.
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        if (width > reqWidth || height > reqHeight) {
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            // Doubles while both sides would still be at least the requested size; the requests
+            // are both above 0, so the loop ends. An image smaller than requested is not enlarged.
+            while ((halfWidth / inSampleSize) >= reqWidth
+                    && (halfHeight / inSampleSize) >= reqHeight) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
     }
 
     /**
